The paid-weight engine applies fixed trading rules that cannot be changed per contract. Scrap is tolerated up to 1% and cracked grains up to 2%. Total damaged grains are graded A, B or C with breaks at 2, 5 and 8. Partners and products that agree other terms cannot be settled without a new engine class.

These values should come from the parameters, with the current values as defaults. That includes stored farmer attributes, which take precedence as they already do for Scrap. The tolerances actually applied should also be reported alongside the discounts, so a ticket shows which rules produced the paid weight.

Today `calculate` merges the farmer attributes into the caller's parameters and reads Scrap, CrackedGrains and TotalDamagedGrains from the merged map. It then takes a scrap discount on whatever exceeds 1% and a cracked-grain discount on whatever exceeds 2% of the remainder. The grade comes from total damaged grains through a ladder of four independent `if` statements, bounded by the constants ZERO, TWO, FIVE and EIGHT. The numbers that define the trading rule are the same constants used for arithmetic: `ONE` and `TWO` in the discounts, and `TWO`, `FIVE` and `EIGHT` in the grading. Nothing in the parameters can move them, so every partner and product is settled under one contract.

The merge step already provides the override mechanism. Farmer attributes for the partner and product are put over the caller's entries, so a stored value wins and a passed value is the fallback. If the tolerances and grade limits are read from the same merged map, a contract can be stored as farmer attributes and a caller can still pass values for a one-off settlement. No second lookup path is needed. I will use five keys: ScrapTolerance, CrackedGrainsTolerance, GradeALimit, GradeBLimit and GradeCLimit. Their defaults are exactly the constants used today, so a parameter map without these keys gives identical results.

I considered a separate configuration object or subclass overrides for the thresholds. Both would make the per-farmer case harder than it is now, because the farmer attributes already arrive as a key-value map. Reading from the map follows the existing pattern. I will add one private helper that does the existing cast-and-default and use it for the three measurements as well as the five new values. This keeps the semantics identical: a missing entry gives the default, and a value that is not a `BigDecimal` still fails with the same class cast it would hit for Scrap today.

A tolerance below zero would create a discount larger than the measured defect, so I clamp both tolerances with `max(ZERO)`. That follows the same clamping idea the discount already uses for the difference. I do not clamp the grade limits, because a negative limit only makes a class unreachable, which is a legitimate if odd configuration.

The grade ladder needs more care once its bounds are variable. With fixed, ascending constants, the four separate `if` statements never overlap. With configured limits they can: if GradeBLimit is set below GradeALimit, a later statement can overwrite an earlier match. I will rewrite it as a single chain. Negative totals give NC, then the value is tested against A, B and C in turn, and anything above the C limit gives NC. Under the defaults this chain is equivalent to the current ladder. A negative total never matched any of the old conditions and stayed at the initial NC. Zero through 2 was A, above 2 through 5 was B, above 5 through 8 was C, and above 8 was NC. With out-of-order limits, the first matching class wins, which is predictable and easy to explain.

One example shows the discount side. Take net weight 1000, Scrap 3, CrackedGrains 4 and a UOM precision of 2. Under the present lines, the scrap discount is 1000 × 2% = 20.00 and the cracked-grain discount is 980 × 2% = 19.60, so the paid weight is 960.40. Under the new lines with no tolerance keys, the result is the same 960.40. With a stored ScrapTolerance of 2, the scrap discount becomes 1000 × 1% = 10.00 and the cracked-grain discount 990 × 2% = 19.80, giving 970.20. A ScrapTolerance of -1 is clamped to 0, so the scrap discount is 30.00 rather than 40.00.

On the grading side, a TotalDamagedGrains of 4 is B today and stays B under the defaults. With a GradeALimit of 5, the same sample grades A. A total of 9 with GradeCLimit 10 grades C instead of NC.

The new values should be visible on the ticket. I will report the applied tolerances through `addCategoryValue` under ScrapTolerance and CrackedGrainsTolerance, after GrainType and before the prefixed farmer attributes. These are the clamped values actually used, which can differ from what was stored. A stored tolerance will also still appear under its D_ prefixed key, like every other farmer attribute, so both the raw and the effective value are recorded. The grade limits are not reported separately: they affect only the class, which is already reported, and any stored ones appear under their prefixed keys anyway.

The file header describes the rule with fixed 1% and 2% thresholds, so it must change to describe the defaults and the overriding keys. The inline example under the discount calculation speaks of Scrap 0.5 and Scrap 3 under a fixed tolerance. I will qualify it as the default case and add the ScrapTolerance 2 example. The caller's map is still mutated exactly as before. The comment about that stays true, and it now also explains why a stored tolerance beats a passed one.

A test should pin down several things. Results must be unchanged when no new keys are present, including a negative TotalDamagedGrains still giving NC. A stored ScrapTolerance should beat a passed one. A negative tolerance should be clamped. The grade boundaries should be inclusive at each configured limit, and with inverted limits the first matching class should win. The test should also assert the two new category values carry the clamped tolerances.

@@ -1,10 +1,14 @@
 /*
- * Computes a paid weight as a scrap discount above 1% followed by a cracked-grain discount above
- * 2% on the remainder, after merging the farmer's stored attributes for this partner and product
- * into the parameters. The merged values drive the discounts and the grain class from total
- * damaged grains. Each farmer attribute is also passed to addCategoryValue under a prefixed key,
- * along with the two discounts and the grain type. Missing inputs count as zero, and discounts are
- * rounded to the product's UOM precision.
+ * Computes a paid weight as a scrap discount above a scrap tolerance followed by a cracked-grain
+ * discount above a cracked-grain tolerance on the remainder, after merging the farmer's stored
+ * attributes for this partner and product into the parameters. The merged values drive the
+ * discounts and the grain class from total damaged grains. The tolerances default to 1% and 2%
+ * and the grain class limits to 2, 5 and 8; they can be set with the ScrapTolerance,
+ * CrackedGrainsTolerance, GradeALimit, GradeBLimit and GradeCLimit parameters, where a stored
+ * farmer attribute wins over a passed value. Negative tolerances count as zero. Each farmer
+ * attribute is also passed to addCategoryValue under a prefixed key, along with the two
+ * discounts, the grain type and the two tolerances applied. Missing measurements count as zero,
+ * and discounts are rounded to the product's UOM precision.
  */
 package org.dorrarix.lve.farming.engine;
 
@@ -44,6 +48,15 @@
 	 */
 	private static final String PARTNER_PREFIX = new String("D_");
 	
+	/**
+	 * Tolerance and grain class limit parameters
+	 */
+	private static final String SCRAP_TOLERANCE = "ScrapTolerance";
+	private static final String CRACKED_GRAINS_TOLERANCE = "CrackedGrainsTolerance";
+	private static final String GRADE_A_LIMIT = "GradeALimit";
+	private static final String GRADE_B_LIMIT = "GradeBLimit";
+	private static final String GRADE_C_LIMIT = "GradeCLimit";
+	
 	public BigDecimal calculate(Properties context, int bPartnerId, int productId, Timestamp date, BigDecimal netWeight, Map<String,Object> parameters, String transactionName) {
 		MProduct product = MProduct.get(context, productId);
 		//	get attributes from farmer
@@ -53,33 +66,40 @@
 		// modifiable.
 		parameters.putAll(partnerParameters);
 		int precision = product.getUOMPrecision();
-		BigDecimal scrap = Optional.ofNullable((BigDecimal) parameters.get("Scrap")).orElse(Env.ZERO);
-		BigDecimal crackedGrains = Optional.ofNullable((BigDecimal) parameters.get("CrackedGrains")).orElse(Env.ZERO);
-		BigDecimal totalDamagedGrains = Optional.ofNullable((BigDecimal) parameters.get("TotalDamagedGrains")).orElse(Env.ZERO);
+		BigDecimal scrap = getDecimalParameter(parameters, "Scrap", Env.ZERO);
+		BigDecimal crackedGrains = getDecimalParameter(parameters, "CrackedGrains", Env.ZERO);
+		BigDecimal totalDamagedGrains = getDecimalParameter(parameters, "TotalDamagedGrains", Env.ZERO);
+		//	tolerances and grain class limits, defaults are the standard contract
+		BigDecimal scrapTolerance = getDecimalParameter(parameters, SCRAP_TOLERANCE, ONE).max(ZERO);
+		BigDecimal crackedGrainsTolerance = getDecimalParameter(parameters, CRACKED_GRAINS_TOLERANCE, TWO).max(ZERO);
+		BigDecimal gradeALimit = getDecimalParameter(parameters, GRADE_A_LIMIT, TWO);
+		BigDecimal gradeBLimit = getDecimalParameter(parameters, GRADE_B_LIMIT, FIVE);
+		BigDecimal gradeCLimit = getDecimalParameter(parameters, GRADE_C_LIMIT, EIGHT);
 		netWeight = Optional.ofNullable(netWeight).orElse(Env.ZERO);
 		
 		//	Grain type
 		String grainType = GRAIN_NC;
-		// Scrap 0.5 gives -0.5, raised to 0 by max, so no discount; Scrap 3 on net 1000 gives
-		// 20.00.
-		BigDecimal scrapDiscount = netWeight.multiply(scrap.subtract(ONE).max(ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-		BigDecimal crackedGrainsDiscount = netWeight.subtract(scrapDiscount).multiply(crackedGrains.subtract(TWO).max(ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
-		//	for total damaged grains
-		if(totalDamagedGrains.compareTo(ZERO) >= 0 && totalDamagedGrains.compareTo(TWO) <= 0) {
+		// With the default tolerance, Scrap 0.5 gives -0.5, raised to 0 by max, so no discount;
+		// Scrap 3 on net 1000 gives 20.00, and with a ScrapTolerance of 2 it gives 10.00.
+		BigDecimal scrapDiscount = netWeight.multiply(scrap.subtract(scrapTolerance).max(ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+		BigDecimal crackedGrainsDiscount = netWeight.subtract(scrapDiscount).multiply(crackedGrains.subtract(crackedGrainsTolerance).max(ZERO).divide(Env.ONEHUNDRED, MathContext.DECIMAL128)).setScale(precision, BigDecimal.ROUND_HALF_EVEN);
+		//	for total damaged grains, the first matching class wins and negative values are not classified
+		if(totalDamagedGrains.compareTo(ZERO) < 0) {
+			grainType = GRAIN_NC;
+		} else if(totalDamagedGrains.compareTo(gradeALimit) <= 0) {
 			grainType = GRAIN_A;
-		}
-		if(totalDamagedGrains.compareTo(TWO) > 0 && totalDamagedGrains.compareTo(FIVE) <= 0) {
+		} else if(totalDamagedGrains.compareTo(gradeBLimit) <= 0) {
 			grainType = GRAIN_B;
-		}
-		if(totalDamagedGrains.compareTo(FIVE) > 0 && totalDamagedGrains.compareTo(EIGHT) <= 0) {
+		} else if(totalDamagedGrains.compareTo(gradeCLimit) <= 0) {
 			grainType = GRAIN_C;
-		}
-		if(totalDamagedGrains.compareTo(EIGHT) > 0) {
+		} else {
 			grainType = GRAIN_NC;
 		}
 		addCategoryValue("ScrapDiscount", scrapDiscount);
 		addCategoryValue("CrackedGrainsDiscount", crackedGrainsDiscount);
 		addCategoryValue("GrainType", grainType);
+		addCategoryValue(SCRAP_TOLERANCE, scrapTolerance);
+		addCategoryValue(CRACKED_GRAINS_TOLERANCE, crackedGrainsTolerance);
 		//	other attributes
 		partnerParameters.entrySet().forEach(parameter -> {
 			addCategoryValue(PARTNER_PREFIX.concat(parameter.getKey()), parameter.getValue());
@@ -90,5 +110,16 @@
 				.subtract(scrapDiscount)
 				.subtract(crackedGrainsDiscount);
 	}
+	
+	/**
+	 * Get a decimal parameter, the default value is used when it is missing
+	 * @param parameters
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private BigDecimal getDecimalParameter(Map<String, Object> parameters, String key, BigDecimal defaultValue) {
+		return Optional.ofNullable((BigDecimal) parameters.get(key)).orElse(defaultValue);
+	}
 
 }
